In MultiInputLayout the caret jumps to the start of the field whenever the text is set from code, and whenever the password toggle is pressed. A user who checks a half-typed password, or whose input is rewritten by the bound model, then types the next character in the wrong place. The caret or selected range should survive the toggle, setText, setAdditionalText and the viewText binding. It should stay valid when the new text is shorter, and a caret at the end of existing text should stay at the end. A field that was empty should keep its caret at the start.

The password toggle clearly means to preserve the caret. After swapping the transformation method it reads selectionStart into currentCursorPosition and passes that value to setSelection. The trouble is the order: the position is read after the swap, not before it. By then the value it wanted to keep is already gone.

This comes from how the platform works. When transformationMethod changes, TextView sets its own text again, and an editable field then gets a fresh buffer whose selection is initialised to offset 0. The old selection markers are not copied into that buffer. So the code reads 0 and sets 0, which does nothing useful.

Take a password field holding "secret" with the caret at 3, between "sec" and "ret". Under the present lines a click on actionButton swaps the method, selectionStart then reads 0, and setSelection(0) leaves the caret before the "s". If the positions are captured before the swap, the same click ends with the caret at 3 again. A selected range from 1 to 4 also comes back as 1 to 4, whereas today it ends as a caret at 0.

The same reset happens in setText and setAdditionalText, which call setText on their inner views and do nothing about the selection. That matters most for the viewText binding. setViewText skips the call when the text is equal, and its comment notes that skipping keeps the cursor in place. When the model does return a different value, for instance a normalised one, the call goes through and the caret is sent to the start while the user is still typing. Other screens bind account numbers and names through this adapter, so the path is in ordinary use.

One possible fix is to move the selectionStart read above the if in the toggle and leave everything else alone. That repairs the button but not the two setters, and each of them would need its own copy of the same capture and restore. I prefer one private helper, keepingSelection, which records the selection, runs the change, and restores the selection afterwards. The three call sites then share the same rules for the awkward cases.

The first awkward case is shorter text. An offset beyond the end of the buffer makes the platform throw, so the old offsets cannot simply be written back. With "12345678" and the caret at 6, setting "1234" must give offset 4. I compare against the length of the view's content after the change, not the length of the argument, because input filters may shorten what was passed in, and a watcher may set the text once more during the call.

The second case is text that grows. Suppose the user has typed "1234" with the caret at 4 and the model answers "1,234". Today the caret goes to 0. Restoring the plain offset 4 would put it before the final digit, which is still wrong for someone typing at the end. So an offset equal to the old length moves to the new length, here 5. Any other offset keeps its number, limited to the new length. Selecting everything also behaves sensibly, because 0 stays 0 and the end follows the new end.

An empty field needs an exception to that rule. Its caret at 0 is technically also at the end, so filling it from code would move the caret behind the new text. Today a field that is filled for the first time has its caret at 0, and nothing here calls for changing that. The rule about following the end therefore applies only when the old length is greater than 0.

The third case is a view with no selection at all, for which selectionStart and selectionEnd return -1. Passing -1 to setSelection would throw, so the helper returns early and leaves the view as the change made it. I write the helper against TextView and restore through Selection on a Spannable, since I only need the text and its offsets. That way it does not depend on the exact class of firstInput, and content that is not Spannable is skipped by a safe cast.

I leave the read-only branch of setText alone. It writes to errorText, where there is no typing position to protect. The equality check in setViewText also stays as it is, because its main purpose is to stop the two-way binding from looping. Its comment should change, though: it credits the skip with keeping the cursor in place, and that will now also hold when the text differs. The toggle's comment about collapsing a range to a caret becomes false and has to go too.

For callers the signatures and the resulting text are the same, and only the selection after the call differs. Code that relied on setText to bring the caret back to the start would notice this, but that seems an unlikely thing to depend on. Text watchers still run inside the inner setText call, before the selection is restored, so during the callback they see the same caret position as they do now.

A test on a device or with Robolectric should pin the toggle in both directions with a caret in the middle and with a range. For setText it should cover "1234" at 4 becoming "1,234" at 5, "12345678" at 6 becoming "1234" at 4, and an empty field that keeps its caret at 0 when filled. I would add one case where a length filter cuts the incoming text, since that is where the argument and the stored content differ. A matching check on setAdditionalText is worthwhile if firstInput is editable, which is probably so.

@@ -12,6 +12,8 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -89,21 +91,20 @@
                     binding.actionButton.visibility = View.VISIBLE
                     binding.secondInput.transformationMethod = PasswordTransformationMethod.getInstance()
                     binding.actionButton.setOnClickListener {
-                        // The content description doubles as the toggle state: "Hide" means the
-                        // text is currently shown, so a click masks it; any other value, including
-                        // none, unmasks it.
-                        if (binding.actionButton.contentDescription == "Hide") {
-                            binding.actionButton.contentDescription = "Show"
-                            binding.secondInput.transformationMethod = PasswordTransformationMethod()
-                        } else {
-                            binding.actionButton.contentDescription = "Hide"
-                            binding.secondInput.transformationMethod = HideReturnsTransformationMethod()
+                        // Swapping the transformation sets the text again, which would otherwise
+                        // send the caret to the start of the password.
+                        binding.secondInput.keepingSelection {
+                            // The content description doubles as the toggle state: "Hide" means the
+                            // text is currently shown, so a click masks it; any other value,
+                            // including none, unmasks it.
+                            if (binding.actionButton.contentDescription == "Hide") {
+                                binding.actionButton.contentDescription = "Show"
+                                binding.secondInput.transformationMethod = PasswordTransformationMethod()
+                            } else {
+                                binding.actionButton.contentDescription = "Hide"
+                                binding.secondInput.transformationMethod = HideReturnsTransformationMethod()
+                            }
                         }
-
-                        // Sets the selection back to its current start after the transformation
-                        // swap, collapsing any selected range to a caret.
-                        val currentCursorPosition = binding.secondInput.selectionStart
-                        binding.secondInput.setSelection(currentCursorPosition)
                     }
                     binding.counterText.visibility = View.GONE
                     binding.clearIcon.visibility = View.GONE
@@ -173,8 +174,13 @@
         binding.secondInput.text?.toString()
     }
 
+    /**
+     * Keeps the additional field's caret or selected range, as setText does for the edit field.
+     */
     fun setAdditionalText(text: String?) {
-        binding.firstInput.setText(text)
+        binding.firstInput.keepingSelection {
+            binding.firstInput.setText(text)
+        }
     }
 
     fun setAdditionalTextClickListener(clickListener: View.OnClickListener) {
@@ -230,7 +236,8 @@
 
     /**
      * Non-empty text clears the label's vertical offset; null or empty text leaves the label where
-     * it is.
+     * it is. The edit field keeps its caret or selected range, limited to the length of the new
+     * text; a caret at the end of existing text stays at the end.
      */
     fun setText(text: String?) {
         if (!text.isNullOrEmpty()) {
@@ -239,7 +246,9 @@
         if (mode == TEXT_DISPLAY_MODE || mode == TEXT_DISPLAY_MODE_IMMUTABLE) {
             binding.errorText.setText(text)
         } else {
-            binding.secondInput.setText(text)
+            binding.secondInput.keepingSelection {
+                binding.secondInput.setText(text)
+            }
         }
     }
 
@@ -298,8 +307,9 @@
         @BindingAdapter("viewText")
         fun setViewText(view: MultiInputLayout, text: String?) {
             // Skipping setText when nothing changed stops two-way binding from looping: setText
-            // would fire the watcher, which pushes the value back and sets it again. Skipping it
-            // also keeps the cursor where it is.
+            // would fire the watcher, which pushes the value back and sets it again. When the text
+            // does differ, setText keeps the selection, so a model that rewrites the input does
+            // not send the caret to the start while the user is typing.
             if (view.getText() != text) {
                 view.setText(text)
             }
@@ -319,6 +329,35 @@
     }
 }
 
+/**
+ * Runs a change that sets this view's text again and puts the selection back afterwards, because
+ * the platform moves the caret to the start each time the text is set.
+ */
+private inline fun android.widget.TextView.keepingSelection(change: () -> Unit) {
+    val oldStart = selectionStart
+    val oldEnd = selectionEnd
+    val oldLength = text?.length ?: 0
+
+    change()
+
+    // Both offsets are -1 when there was no selection, so there is nothing to put back.
+    if (oldStart < 0 || oldEnd < 0) return
+    // The length is taken from the view, since filters or watchers may have altered the new text.
+    val content = text as? Spannable ?: return
+    Selection.setSelection(
+            content,
+            restoredOffset(oldStart, oldLength, content.length),
+            restoredOffset(oldEnd, oldLength, content.length)
+    )
+}
+
+/**
+ * An offset at the end of existing text follows the new end; any other offset keeps its value, cut
+ * to the new length. In a field that was empty the caret stays at 0.
+ */
+private fun restoredOffset(offset: Int, oldLength: Int, newLength: Int): Int =
+        if (oldLength > 0 && offset == oldLength) newLength else offset.coerceAtMost(newLength)
+
 /** The password toggle's Show/Hide label, kept as the image button's content description. */
 private var android.widget.ImageButton.text: CharSequence?
     get() = contentDescription
